An acceptance-problem row in the chat list can show content that belongs to another message. When a row is bound again and the new message has no usable acceptance problem, the old mentions, text and button stay on screen, and in the user app a click can still open the earlier project. A message without text likewise leaves the earlier text in place. Each row should reflect only the message it currently holds: parts that message does not supply are hidden, and a click without a problem model posts nothing. Complete messages must look as they do today.

The binding code treats the row as if it were always fresh. It returns early when there is nothing to render, and it writes the message text only when there is one. Both habits are harmless on a view that has never been used, but a list row is normally bound more than once, and then whatever the previous bind wrote is still there. The fault is therefore not in what a good message displays, but in what a poor message fails to take away.

There are three ways into the problem. The first is an attachment that is absent or is not an AcceptanceProblemAttachment: bindContentView returns before touching mData or any view. The second is the right attachment with no model inside: mData becomes null, but the method then returns with the views as they were. The third is a model whose getText() is null: the mention line and the button are brought up to date, while mTvMessage keeps its old string.

The first case is the worst, because the leftover is not only visual. onItemClick posts a ProjectIdEvent whose pid comes from mData, so in the user app a stale model means that a click sends the user to a project that has nothing to do with the message in the row. The comment on the field even records that such a bind leaves mData unchanged, so that comment has to change along with the behaviour.

Take a row first bound to message A, with text "Tile cracked", two mentioned members whose display names are N1 and N2, and project id "17". It shows "@N1@N2" and "Tile cracked". Now the same row is bound to message B, which has no attachment. Under the present lines the first condition is true and the method returns: the row still reads "@N1@N2" and "Tile cracked", and a click in the user app posts pid "17". Under the new lines mData is set to null first, the instanceof test fails, hideContent makes all three views GONE, and a click finds mData null and posts nothing.

Now bind that row to message C instead, which has a model with null text, one member whose display name is N3, and project id "18". Today the mention line becomes "@N3" and a click posts "18", but the text underneath is still "Tile cracked", which is arguably more misleading than a wholly stale row because half of it is right. With the new lines bindMessageText takes its else branch and mTvMessage is GONE, so only "@N3" and, in the user app, the button remain.

The rule I want is that every bind settles the model and all three views from the current message alone. The mention line and the button already follow that rule once a model is present, since each has both a VISIBLE and a GONE branch. The message text is the odd one out, and the two early exits bypass the rule entirely. So the work is to extend an existing pattern to the places that skip it, not to bring in a new mechanism.

I considered adding a few GONE calls in front of the existing returns and stopping there. That would work, but the method would then have two exits with the same clean-up, followed by a long run of inline sections in which it is easy to forget an else branch again. I prefer one decision at the top, whether there is a model or not, and then one small method per view. Each of those methods either shows its view or hides it, and a missing half is obvious at a glance.

Another possibility is to hide everything at the start of every bind and let each section show what it has. It is shorter, but it toggles visibility on views that are about to be shown again, which asks for layout work on every ordinary bind. Ordinary messages are surely the common case, so I keep the hiding for the parts that really are missing.

Joining the two early exits allows a simpler test. instanceof is false for null, so the separate null comparison on the attachment is not needed once mData has been set to null beforehand. Every route that finds no model, whether through the attachment or through getmCustomInfoAcceptanceProblem returning null, arrives at the same mData == null check and the same hideContent call.

Hiding brings an obligation with it. Today nothing in the binding code sets the visibility of mTvMessage, so a plain setText is enough. Once the view can be GONE, a later message with text must make it visible again, otherwise the cure would create a new fault: message C followed by message A in the same row would lose A's text. That is why showText sets the text and the visibility together, and why all three sections go through it.

I keep the distinction between null and empty text. A null text means the message supplies none, so the view is hidden. An empty string passes the present non-null test and is written to the view, and it still will be, with the view visible. The button likewise keeps its condition: in the user app it is shown with whatever getButton_title() returns, even null, and elsewhere it is GONE. Deciding that an untitled button should disappear is a separate question and I leave it alone.

The construction of the mention line moves into its own method, but its result stays the same: two names still give "@N1@N2" with no separator, and an empty result still hides the line. showText takes a CharSequence, so the builder can be handed over as it is now. mData keeps its name, type and package visibility. As far as I know the program, the session module registers this holder for AcceptanceProblemAttachment, so the foreign-attachment case should be rare in practice; the missing model and the missing text are probably the likelier ones. The constructor is untouched, so that registration keeps working.

What remains on screen for a message without a model is whatever frame the base class draws around the content, probably an empty bubble. That is still better than another message's words, and this class has no text of its own to offer instead. If an unsupported-message notice is wanted later, hideContent marks the place where it would belong.

A test should bind one holder repeatedly and check the state after each step. A full message followed by one without an attachment should leave all three views GONE, mData null, and no ProjectIdEvent after a click in the user app; the same should hold for an attachment without a model. A full message, then one with null text, then the full message again should show, hide and show mTvMessage, which pins down both the leak and the return to VISIBLE. A case with empty text should confirm that the view stays visible, and a run outside the user app should confirm that the button is GONE throughout.

@@ -4,8 +4,10 @@
  * members as an "@name" line and the message text; in the user app only, it also shows a button
  * labelled with the model's button title. The model is cached in mData so that onItemClick can
  * post a ProjectIdEvent carrying its project id on the shared EventBus, again only in the user
- * app. Binding writes into the views that inflateContentView looks up, so inflation has to happen
- * first.
+ * app. Every bind settles the model and all three views from the current message alone, because a
+ * row can be bound again to another message: a part that the message does not supply is hidden,
+ * never left over from the bind before. Binding writes into the views that inflateContentView
+ * looks up, so inflation has to happen first.
  */
 package com.alteza.imcomponent.extension;
 
@@ -30,8 +32,8 @@
     private TextView mTvMessage;
     private TextView mTvGoFeedBack;
     /**
-     * A bind that finds no matching attachment leaves this unchanged; a bind that finds the
-     * attachment but no model sets it to null.
+     * The model of the message bound last, or null when that message has no
+     * AcceptanceProblemAttachment or its attachment holds no model.
      */
     CustomInfoAcceptanceProblem mData;
 
@@ -72,18 +74,27 @@
 
     @Override
     protected void bindContentView() {
-        // Only AcceptanceProblemAttachment messages are rendered; for anything else the views are
-        // left as they are.
-        if (message.getAttachment() == null || !(message.getAttachment() instanceof AcceptanceProblemAttachment)) {
-            return;
+        // Dropped before the attachment is looked at, so that a message without a matching one
+        // cannot keep the model of the message this row showed before.
+        mData = null;
+        if (message.getAttachment() instanceof AcceptanceProblemAttachment) {
+            mData = ((AcceptanceProblemAttachment) message.getAttachment()).getmCustomInfoAcceptanceProblem();
         }
-        mData = ((AcceptanceProblemAttachment) message.getAttachment()).getmCustomInfoAcceptanceProblem();
         if (mData == null) {
+            hideContent();
             return;
         }
 
-        // Builds one line of mentions, with each name coming from TeamHelper for this message's
-        // session: ids whose display names are N1 and N2 give "@N1@N2", with no separator.
+        bindAtUsers();
+        bindMessageText();
+        bindFeedBack();
+    }
+
+    /**
+     * Builds one line of mentions, with each name coming from TeamHelper for this message's
+     * session: ids whose display names are N1 and N2 give "@N1@N2", with no separator.
+     */
+    private CharSequence buildAtUserLine() {
         StringBuilder atUserBuilder = new StringBuilder();
         try {
             if (mData.getAt_uid_list() != null) {
@@ -97,25 +108,40 @@
             atUserBuilder.append("");
         }
 
-        // The mention line is hidden when nothing was appended, for example when the id list is
-        // null or empty.
-        if (!TextUtils.isEmpty(atUserBuilder)) {
-            mTvAtUser.setText(atUserBuilder);
-            mTvAtUser.setVisibility(View.VISIBLE);
+        return atUserBuilder;
+    }
+
+    /**
+     * The mention line is hidden when it comes out empty, for example when the id list is null or
+     * empty.
+     */
+    private void bindAtUsers() {
+        CharSequence atUserLine = buildAtUserLine();
+        if (!TextUtils.isEmpty(atUserLine)) {
+            showText(mTvAtUser, atUserLine);
         } else {
             mTvAtUser.setVisibility(View.GONE);
         }
+    }
 
-        // Only a non-null text is written to the message view.
+    /**
+     * A null text hides the message view; an empty one is still written and shown.
+     */
+    private void bindMessageText() {
         if (mData.getText() != null) {
-            mTvMessage.setText(mData.getText());
+            showText(mTvMessage, mData.getText());
+        } else {
+            mTvMessage.setVisibility(View.GONE);
         }
+    }
 
-        // The feedback button is shown only when CommonUtils reports the user app; otherwise it is
-        // GONE and takes no space.
+    /**
+     * The feedback button is shown only when CommonUtils reports the user app; otherwise it is
+     * GONE and takes no space.
+     */
+    private void bindFeedBack() {
         if (CommonUtils.isUserApp()) {
-            mTvGoFeedBack.setVisibility(View.VISIBLE);
-            mTvGoFeedBack.setText(mData.getButton_title());
+            showText(mTvGoFeedBack, mData.getButton_title());
         } else {
             mTvGoFeedBack.setVisibility(View.GONE);
         }
@@ -124,8 +150,8 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // Clicks act only in the user app and only after a bind has stored a model; the event
-        // carries the model's string project id to whatever subscribes to ProjectIdEvent.
+        // Clicks act only in the user app and only when the message bound last has a model; the
+        // event carries that model's string project id to whatever subscribes to ProjectIdEvent.
         if (CommonUtils.isUserApp()) {
             if (mData != null) {
                 ProjectIdEvent event = new ProjectIdEvent();
@@ -135,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Sets the text and makes the view visible again, since an earlier bind may have hidden it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three views, for a message that has no model to render.
+     */
+    private void hideContent() {
+        mTvAtUser.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+        mTvGoFeedBack.setVisibility(View.GONE);
+    }
 }
